The two preview loaders in the Glide image engine only switch between the normal image view and the long-image view once a bitmap arrives. The picture preview probably reuses the same pair of views for another image. When it does, a long image shown earlier stays visible while the next image loads. If that load fails, the old image stays on screen for good, so the user sees the wrong picture. The preview should always show the view that belongs to the current request. The duplicated switching code in both overloads should also become one shared piece, so the two cannot drift apart.

Both preview overloads of loadImage, the one with an OnImageCompleteCallback and the one without, request a bitmap with asBitmap and load it into an anonymous ImageViewTarget<Bitmap> built on the ImageView. Each overrides setResource. For a non-null bitmap it asks MediaUtils.isLongImg about the width and height, makes exactly one of the two views visible, and fills that view: either a configured SubsamplingScaleImageView fed through ImageSource.bitmap, or the ImageView through setImageBitmap. A null resource is ignored, and the comment in the callback overload says so: "A null resource changes no view."

That null case is where the weakness lies. ImageViewTarget calls setResource with null itself. In onLoadStarted it clears the resource and then sets the placeholder drawable on the ImageView. In onLoadFailed it clears the resource and then sets the error drawable on the ImageView. In onLoadCleared it does the same with the placeholder. All three of those drawables go to the ImageView, but the code only makes the ImageView visible when a bitmap arrives. If the previous image through the same pair of views was long, the ImageView is still GONE and the long view is still VISIBLE, holding the old bitmap.

The preview screen in the picture library probably keeps its page views and hands the same ImageView and SubsamplingScaleImageView to a new url, so this is not hypothetical. Take a page that last showed a bitmap that isLongImg judges long, and then receives a url that fails to load. Today onLoadStarted sets a null placeholder on an invisible ImageView. setResource(null) changes nothing. onLoadFailed repeats that with the error drawable. The long view goes on showing the previous picture indefinitely. During a slow but successful load the same stale picture shows until setResource finally flips the views.

What I want is that the views always reflect the current request. When there is no bitmap, the ImageView is the visible one, because that is where Glide puts the placeholder and the error drawable, and the long view is hidden. When a bitmap arrives, the existing rule applies unchanged. With that rule the failing example ends with the long view GONE and the ImageView VISIBLE, holding the error drawable, which is null here because no error drawable is configured. The page is blank rather than wrong, and that is the honest outcome for a failed load.

The second example is a successful load of an ordinary bitmap into the same recycled page. Today the page shows the old long image while the request runs, and then setResource hides the long view and sets the bitmap on the ImageView. With the new rule the long view is hidden as soon as the request starts, the ImageView shows the placeholder (also null here), and the bitmap lands in the same view as before. The final state is identical. Only the in-between state changes.

I could patch the null branch twice, once in each anonymous class, but that keeps a problem the code already shows. The two setResource bodies are copies of each other, line for line in the switching and configuration part. The only difference is that the callback overload calls onHideLoading first. Any fix applied to one and forgotten in the other reintroduces the bug in half the preview paths. So I am moving the target into one private static nested class, PreviewTarget, that extends ImageViewTarget<Bitmap>. It takes the ImageView, the long view and a callback that may be null. Both overloads then reduce to the same Glide chain ending in a new PreviewTarget, with the no-callback overload passing null.

Passing null for the callback reproduces the no-callback overload exactly, because every callback call in the target is already guarded by a null check, as in the current callback overload. The no-callback overload today uses ImageViewTarget's own onLoadStarted and onLoadFailed. Overriding them in the shared class only adds the guarded callback calls, which do nothing when the callback is null.

The callback sequence for the callback overload has to stay exactly as it is today, since the library's loading indicator depends on it. Today setResource calls onHideLoading on every call, including the null calls from super.onLoadStarted and super.onLoadFailed. onLoadStarted then calls onShowLoading after super, and onLoadFailed calls onHideLoading after super. So a start produces hide then show, and a failure produces hide twice. I keep onHideLoading as the first statement of setResource, before the null check, and keep the two overrides calling super first and the callback second. The order and count of callback calls are therefore unchanged.

A small helper, showLongImage(boolean), holds the pair of setVisibility calls that both copies already contain. The non-null path calls it with the isLongImg result, and the null path calls it with false. The long-image configuration stays as it is: quick scale and zoom on, a double-tap zoom duration of 100, SCALE_TYPE_CENTER_CROP as the minimum scale type, a double-tap zoom dpi of 2, and setImage with an ImageViewState of scale 0 at the point (0, 0) and orientation 0. It is just written once.

The nested class is static and keeps its own ImageView field rather than reaching into ViewTarget's view field. That keeps it independent of Glide's inheritance details and matches how the anonymous classes used the captured imageView. GlideEngine itself still holds no state besides the singleton instance, so the class comment about independent calls stays true. The comment claiming that a null resource changes no view disappears along with the anonymous class, and the new class comment describes the null behaviour instead.

One edge case is onLoadCleared, which Glide triggers when the request is cleared, for instance when the owning context goes away. It too passes through setResource(null), so the pair of views goes back to the ImageView-visible state. I consider that correct: a cleared request has no bitmap to show, and a hidden ImageView with a visible long view full of an unrelated image is the same stale state as before. I deliberately do not recycle the long view's content when hiding it. The bitmap came from Glide through ImageSource.bitmap, and releasing it from the view side could interfere with Glide's pool, which is a separate concern from this fix.

Nothing public changes. The two overload signatures stay as they are, including the final Context parameter on the no-callback one, so the ImageEngine contract holds. createGlideEngine is untouched, so the caller that passes GlideEngine.createGlideEngine() to the selector's imageEngine still gets the same singleton. loadImage without long view, loadFolderImage, loadAsGifImage and loadGridImage are unaffected.

A test should drive a PreviewTarget directly in an Android test environment. Deliver a tall bitmap that isLongImg accepts, then call onLoadStarted(null) and onLoadFailed(null), and assert that the long view ends GONE and the ImageView VISIBLE. Deliver a square bitmap and assert that the ImageView is visible and holds it. With a recording callback, assert that onLoadStarted yields hide then show, onLoadFailed yields two hides, and a delivered bitmap yields one hide. With a null callback, the same calls must not throw.

@@ -57,61 +57,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // setResource is overridden, so Glide does not place the bitmap itself;
-                        // this code shows exactly one of the two views and fills it. A null
-                        // resource changes no view.
-                        if (resource != null) {
-                            // MediaUtils.isLongImg judges from the pixel size alone; true shows
-                            // the long view and hides the ImageView, false does the reverse.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            // The long view is set up before setImage, so the bitmap opens with
-                            // zoom, quick scale and double-tap zoom on, center-crop as the minimum
-                            // scale, and from the explicit state passed to setImage.
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // super keeps ImageViewTarget's placeholder handling; the indicator is
-                        // shown after it.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Hides the indicator on failure too, so it does not stay up for a request
-                        // that produced no bitmap.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                });
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
 
@@ -123,26 +69,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -222,4 +149,85 @@
         return instance;
     }
 
+    /**
+     * Target shared by both preview overloads. It always shows exactly one of the two views: the
+     * long view for a bitmap that MediaUtils.isLongImg judges long, the ImageView for any other
+     * bitmap, and the ImageView again whenever there is no bitmap, that is while a request starts,
+     * after it fails and after it is cleared. The same pair of views may be handed a new url, so
+     * without the last case a long view left visible by an earlier image would keep showing that
+     * image while the new one loads, and for good if the new one fails.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // ImageViewTarget passes null here from onLoadStarted, onLoadFailed and onLoadCleared
+            // before it sets the placeholder or error drawable on the ImageView, so a null
+            // resource brings the ImageView back for that drawable and hides the long view.
+            if (resource == null) {
+                showLongImage(false);
+                return;
+            }
+            // setResource is overridden, so Glide does not place the bitmap itself; MediaUtils
+            // .isLongImg judges from the pixel size alone which of the two views gets it.
+            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            showLongImage(eqLongImg);
+            // The long view is set up before setImage, so the bitmap opens with zoom, quick scale
+            // and double-tap zoom on, center-crop as the minimum scale, and from the explicit
+            // state passed to setImage.
+            if (eqLongImg) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // super keeps ImageViewTarget's placeholder handling, which also resets the views
+            // through setResource(null); the indicator is shown after it.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Hides the indicator on failure too, so it does not stay up for a request that
+            // produced no bitmap.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        /**
+         * true shows the long view and hides the ImageView, false does the reverse.
+         */
+        private void showLongImage(boolean longImage) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
